A gift-bag row trusts whatever entry it is given. If the entry's score is zero, negative, not a number or extreme, the image box gets a side of zero or a negative side, so the picture vanishes or is laid out at an unintended size, with nothing to show why. If there is no entry at all, binding crashes the list.

A score that yields no drawable box should give a full square image instead. A row without an entry should stay blank but keep its place, and show normally once it has one. Scores that work today must keep their exact sizes.

The binding code turns giftItem.score directly into layout dimensions. For anything not above 1 it sets lp.height to the pixel value of 80dp and lp.width to that value times the score. For anything above 1 it keeps the width and divides the height. Nothing between the arithmetic and setLayoutParams asks whether the result is a size that can be drawn.

Take a screen where 80dp is 240 pixels. A score of 0 fails the test for being above 1, so the width becomes 240 times 0, which is 0, and the height stays 240. The image then has no width of its own, while the name and count are still filled in beside it. A score of 0 is probably also what an entry carries when nobody supplied one, so this is the bad value I most expect to meet.

The other bad values end in similar places. NaN goes down the first branch because of the negated comparison, and casting NaN to int gives 0. Positive infinity goes down the second branch and gives a height of 0. A negative score is stranger, because LayoutParams reserves negative numbers: with the same 240 pixels, a score of -0.005 gives -1.2, which the cast truncates to -1, and that is MATCH_PARENT. A corrupt ratio can therefore turn into a layout instruction nobody wrote.

The second gap is the entry itself. The first thing read after the holder type check is giftItem.avatar, so a null giftItem throws a NullPointerException in the middle of a RecyclerView bind and takes the whole screen with it. LMGoodsGiftAdapter assigns its entryInfo to the field and then binds. Whether it can ever assign null still has to be checked there, but the field is public and the cost of being wrong is a crash, so I want the card to have a defined answer.

For the score I could validate the input: reject NaN, infinities, zero and negatives before computing. That misses finite positive scores that still truncate to nothing. A score of 0.001 on 240 pixels gives 0.24, hence 0, and a score of 300 gives 0.8, hence 0 as well. Checking the computed sides instead covers every case with one rule: if either side is below one pixel, the box is unusable. It needs no list of special floating-point values and no invented minimum ratio.

The fallback is the full square at the 80dp bound. It is what a score of exactly 1 produces today, so it is a shape the row already has to accommodate, and it leaves the most room for an image whose real proportions are unknown. Clamping the bad side to one pixel would technically be drawable, but a one-pixel strip is no more useful to a person than nothing.

I put the calculation into a small static function, imageBoxSize, that takes the bound in pixels and the score and returns width and height. The branches and the cast stay as they are, so a score of 0.5 on 240 pixels still gives 120 by 240, and a score of 2 still gives 240 by 120. With the new check a score of 0 gives 240 by 240, and so do -0.005, NaN, 0.001 and 300. Taking the score as a double suits arithmetic that is already done in double.

For the missing entry, returning early is not enough. The view may be recycled, and a bare return would leave the previous gift's picture, name and count on screen as if they belonged to this position. That is worse than an empty cell because it looks right. So the row is hidden before the method returns. I use INVISIBLE rather than GONE so the row still takes up its measured space, and an invisible view takes no taps for a gift that is not there.

Hiding has a counterpart that is easy to forget: the same view can later be bound to a real entry. The successful path therefore has to set the item view back to VISIBLE, and I do that after the count text is written, once everything in the row belongs to the new entry. For a row that was never hidden this should be a no-op, assuming no other code hides these item views on purpose, which is worth a quick look.

Callers need nothing new. CardFactory still constructs the card with no arguments, and the adapter still sets giftItem, whose type and visibility do not move. The image choice between avatar and name is the same, and so are the texts. The comments do need care: the explanation of the ratio belongs with the calculation, and the notes on the class and on giftItem should say what happens when the data is unusable.

Tests can pin the calculation without any views. With a bound of 240 I would assert 0.5, 1 and 2 for the unchanged sizes, then 0, a negative value, NaN, positive infinity, 0.001 and 300 for the square. A view-level test should bind a real entry, then bind the same holder with giftItem null and expect INVISIBLE without an exception, and then bind a real entry again and expect VISIBLE with that entry's name. The last step matters most, because a row that stays hidden would be a new fault of my own making.

@@ -2,7 +2,8 @@
  * Inflates and binds one gift-bag entry: an image sized from the entry's score, a name taken from
  * tag, and a count text built from "x" and id. createViewHolder stores the card on the item view
  * under R.id.card_id. LMGoodsGiftAdapter reads that tag, sets giftItem and then calls
- * bindViewHolder.
+ * bindViewHolder. A score that gives no drawable image box falls back to a square box, and a bind
+ * without an entry hides the row instead of failing.
  */
 package com.app.market.view;
 
@@ -30,7 +31,8 @@
 public class LMGoodsGiftItemCard extends BaseCard {
 
     /**
-     * Set by LMGoodsGiftAdapter immediately before each bindViewHolder call.
+     * Set by LMGoodsGiftAdapter immediately before each bindViewHolder call. When it is null there
+     * is nothing to show, and bindViewHolder hides the row until a later bind brings an entry.
      */
     public EntryInfo giftItem;
 
@@ -47,28 +49,28 @@
         if (!(holder instanceof CardHolder)) {
             return;
         }
+        if (giftItem == null) {
+            // A recycled view may still hold the previous entry, so returning alone would show the
+            // wrong gift. INVISIBLE keeps the row's place in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // avatar is the image source; when it is null or empty, name is loaded instead.
         String image = TextUtils.isEmpty(giftItem.avatar) ? giftItem.name : giftItem.avatar;
 
         ViewGroup.LayoutParams lp = ((CardHolder) holder).imageView.getLayoutParams();
-        // The image box fits inside an 80dp bound, with score used as the width-to-height ratio. A
-        // score of 1 or less keeps the height at 80dp and scales the width, so 0.5 gives 40dp by
-        // 80dp. A score above 1 keeps the width and divides the height, so 2 gives 80dp by 40dp.
-        // The negated test also sends NaN down the first branch.
-        int targetSize = DensityUtil.dpToPx(80.0F);
-        if (!(giftItem.score > 1)) {
-            lp.width = (int) ((double) targetSize * giftItem.score);
-            lp.height = targetSize;
-        } else {
-            lp.width = targetSize;
-            lp.height = (int) ((double) targetSize / giftItem.score);
-        }
+        // The image box fits inside an 80dp bound; imageBoxSize also deals with unusable scores.
+        int[] box = imageBoxSize(DensityUtil.dpToPx(80.0F), giftItem.score);
+        lp.width = box[0];
+        lp.height = box[1];
         ((CardHolder) holder).imageView.setLayoutParams(lp);
         ((CardHolder) holder).imageView.loadImageWithPlaceholder(image, R.drawable.default_bmp);
 
         ((CardHolder) holder).nameText.setText(giftItem.tag);
         // The count text is built from an "x" prefix and giftItem.id and written into numberText.
         UiHelper.appendIntSetText(CommonUtils2.newBuilderWith("x"), giftItem.id, ((CardHolder) holder).numberText);
+        // Undoes the hiding done by an earlier bind of this view without an entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
     }
 
@@ -80,6 +82,30 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.lm_goods_gift_bag_item, parent, false);
         itemView.setTag(R.id.card_id, this);
         return new CardHolder(itemView);
+    }
+
+    /**
+     * Returns the image box as {width, height} in pixels. The box fits inside a square of boundPx,
+     * with score used as the width-to-height ratio. A score of 1 or less keeps the height and
+     * scales the width, so 0.5 gives half the width. A score above 1 keeps the width and divides
+     * the height, so 2 gives half the height. The negated test also sends NaN down the first
+     * branch, where the cast turns it into 0.
+     *
+     * A side below one pixel cannot be drawn, and LayoutParams gives negative values a meaning of
+     * their own. When the score leads to such a side, the full square is returned instead.
+     */
+    static int[] imageBoxSize(int boundPx, double score) {
+        int width = boundPx;
+        int height = boundPx;
+        if (!(score > 1)) {
+            width = (int) ((double) boundPx * score);
+        } else {
+            height = (int) ((double) boundPx / score);
+        }
+        if (width < 1 || height < 1) {
+            return new int[]{boundPx, boundPx};
+        }
+        return new int[]{width, height};
     }
 
     /**
